Resolving an absolute field name such as "category.name" returns the field category and silently drops the rest of the name. A caller that sorts or filters by an attribute of a referenced entity therefore loses that attribute and has to split the string again, guessing how many segments the field consumed. For "udfholder.udf" and "group.member" it is two segments; for a plain or reference field it is one. We want a lookup that gives the part of the name left after the field is resolved. It should refuse names whose extra segments follow a field that does not refer to any entity.

Today getFieldByAbsoluteName splits the name on dots and looks up the first segment. When that field is a UDF holder and there is a second segment, it returns the dynamic field of that name. When it is a group holder, it returns the group member through getFieldFromGroup. Otherwise it returns the field itself. Its own comment says any further segment is ignored, so "category.name" gives category. That is right for finding the field, but whatever "name" meant is gone by the time the caller gets the result.

The gap is that only this method knows how many segments it used. For "udf_fields.udf_sline_1" it uses two and nothing is left. For "category.name" it uses one and "name" is left. For "group.member" it uses two. A caller such as the sort handling, which already calls getFieldByAbsoluteName and elsewhere splits field names by hand, cannot tell from the returned Field alone where the attribute starts. Re-deriving that means copying the holder and group rules, and the copies would drift apart.

I want a second public lookup that returns the leftover segments joined by dots, using exactly the rules getFieldByAbsoluteName applies. I don't want to change what getFieldByAbsoluteName returns. Every caller relies on getting a Field, and a pair-like result type would be a new concept this small static helper class has never had. Returning the tail as a plain String keeps the existing lookup untouched and lets callers ask for the second half only when they need it.

To keep the two lookups in step, I pull the decision out into two private helpers next to filter and named. isNested answers whether the second segment is consumed: the field exists, there is a second segment, and the field is either a UDF holder or a group holder. getNestedField resolves that second segment. It uses the holder's dynamic fields when the field is a UDF holder, and getFieldFromGroup otherwise.

getFieldByAbsoluteName then becomes one conditional over these helpers. I check that this is the same logic as before. The old code tested isUDFFieldHolder first, then isGroupHolder, then fell back to the field. The new code enters the nested branch exactly when one of the two flags is set, and inside it still prefers the UDF path. So a field that somehow carries both flags resolves the same way. A null field still comes back as null, because isNested is false for null and the fallback returns the field itself.

The new method walks the same path. It starts with the first-segment field and counts one consumed segment. If isNested holds, it replaces the field with the nested one and counts two. If the field it ends with is null, it returns null. That covers an unknown first segment, an unknown UDF under a holder, and a field named under the wrong group. Those are the cases where getFieldByAbsoluteName also yields null, so the two agree on when a name resolves.

One more rule makes the tail meaningful. Leftover segments only make sense as attributes of a referenced entity. If segments remain but the resolved field has no getRefEntityName, the method returns null instead of handing back an attribute of something that is not an entity. "subject.foo" on a plain text field is a malformed name, not an attribute path. Returning null lets the caller treat it like any other name that does not resolve. getFieldByAbsoluteName keeps its lenient behaviour and still returns subject for that input, since the task does not ask to change it.

Some examples. With "category.name", where category is a reference field, getFieldByAbsoluteName returns category both now and after. The new lookup consumes one segment and returns "name". With "requester.department.name" it returns "department.name"; deeper hops stay in the string for the caller to resolve against the referenced entity. With "udf_fields.udf_sline_1" it consumes two segments and returns an empty string. With a bare "subject" it consumes one segment and returns an empty string. With "nosuch.x" both lookups return null.

There are edge cases in the splitting. String.split drops trailing empty strings, so "category." becomes a single segment and yields an empty tail. An empty name splits to one empty segment, which presumably matches no field, so the result is null. Consecutive dots leave an empty segment inside the tail, and I pass that through unchanged; inventing a repair rule here would be guessing. Since consumed is two only when the path has at least two segments, Arrays.copyOfRange never gets a start past the end. When consumed equals the length it returns an empty array, and String.join turns that into an empty string.

The only other change is the import of java.util.Arrays for copyOfRange. I also extend the getFieldByAbsoluteName comment to point at the new lookup, because its statement about ignored segments stays true but now has a companion. The comment on the new method states its three outcomes with examples: the joined tail, the empty string for a fully consumed name, and null for an unresolved or non-reference name.

No existing caller changes behaviour. getFieldByAbsoluteName and getFieldFromGroup keep their signatures and results, and nothing else in the class is touched. The sort path that now resolves only the field can later ask for the attribute path, but that belongs to the handler, not to this class.

A test should pin down that getFieldByAbsoluteName still returns the same field for a plain name, a UDF path, a group path, a reference path with an attribute, and an unknown name. For the new lookup it should check "name" for a one-hop reference path, a two-segment tail for a deeper path, and an empty string for a bare field and for a UDF path. It should check null for an unknown first segment, for an unknown UDF under a real holder, for a member looked up under the wrong group, and for extra segments after a non-reference field.

@@ -1,6 +1,7 @@
 package com.calvodex.sdpod.v3api.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,15 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /** True when the second segment of path names a dynamic field or a group member under field. */
+    private static boolean isNested(Field field, String[] path) {
+        return field != null && path.length > 1 && (field.isUDFFieldHolder() || field.isGroupHolder());
+    }
+
+    private static Field getNestedField(Entity entity, Field holder, String name) {
+        return holder.isUDFFieldHolder() ? holder.getDynamicFields().get(name) : getFieldFromGroup(entity, holder, name);
+    }
+
     /** "holder.name" for a dynamic field, else the name. */
     public static String getAbsoluteName(Field field) {
         return field instanceof DynamicField ? ((DynamicField) field).getUdfHolder().getName() + "." + field.getName() : field.getName();
@@ -31,15 +41,36 @@
 
     /**
      * Resolves "field", "udfholder.udf" and "group.member"; any further segment (an attribute of
-     * a referenced entity) is ignored, so "category.name" gives the field category.
+     * a referenced entity) is ignored, so "category.name" gives the field category. Use
+     * getAttributePath for the segments this leaves.
      */
     public static Field getFieldByAbsoluteName(Entity entity, String name) {
         String[] path = name.split("\\.");
         Field field = entity.getFieldByName(path[0]);
-        if (field != null && path.length > 1 && field.isUDFFieldHolder()) {
-            return field.getDynamicFields().get(path[1]);
+        return isNested(field, path) ? getNestedField(entity, field, path[1]) : field;
+    }
+
+    /**
+     * The segments of name that follow the field getFieldByAbsoluteName resolves, joined by dots:
+     * "name" for "category.name", "department.name" for "requester.department.name" and an empty
+     * string for "subject" or "udfholder.udf". Null when no field resolves, or when segments follow
+     * a field that does not refer to an entity.
+     */
+    public static String getAttributePath(Entity entity, String name) {
+        String[] path = name.split("\\.");
+        Field field = entity.getFieldByName(path[0]);
+        int consumed = 1;
+        if (isNested(field, path)) {
+            field = getNestedField(entity, field, path[1]);
+            consumed = 2;
         }
-        return field != null && path.length > 1 && field.isGroupHolder() ? getFieldFromGroup(entity, field, path[1]) : field;
+        if (field == null) {
+            return null;
+        }
+        if (path.length > consumed && field.getRefEntityName() == null) {
+            return null;
+        }
+        return String.join(".", Arrays.copyOfRange(path, consumed, path.length));
     }
 
     /** The field, or dynamic field, stored in this column of the entity's own tables (collections are not). */
